A participant can be marked anonymous and given an anonymous name, but nothing in the participant model acts on that. Code that shows a leaderboard entry has to read the flag itself. If it takes the stored display name and picture, it can expose the real identity of someone who chose to stay anonymous. When no display name was delivered, it gets nothing to show, even though the first and last names are there. The participant should offer the name and pictures that may be shown to others, respecting anonymity and falling back sensibly. The parcel format and the existing getters must stay unchanged.

Today the participant is a plain holder. It keeps isAnonymousUser and anonymousName beside userDisplayName, firstName and lastName. The field comment states plainly that nothing in the class chooses between them, and that a caller who shows a name must decide for itself. The only name getter is getUserDisplayName, which returns the stored value as it is. The only picture getter is getPictureUrl, which likewise returns the stored value.

The home screen model copies getUserDisplayName and getPictureUrl straight into what it renders, and it never looks at the anonymity flag. So an anonymous participant shows up with the real display name and the real picture, whenever those are present. That is the actual weakness: the knowledge of which identity is public lives nowhere, so every screen has to repeat it, and the one that exists does not.

There is a second gap. The JSON reader fills facilityUserId, firstName, lastName, email, isAnonymousUser, anonymousName and pictureUrl. As far as I know it does not set userDisplayName or thumbPictureUrl. For such a participant, getUserDisplayName returns null even though a perfectly good first and last name is stored. A fallback from the display name to the joined real names belongs with the same decision.

I want the decision to sit in the model, next to the fields it depends on. I don't want to change getUserDisplayName or getPictureUrl themselves. They are plain accessors, and their current contract is documented in the getter comment: stored values returned unchanged. Changing them would silently alter what the home model receives, and possibly what other code that relies on the raw value receives. So I add separate getters for the visible identity and leave the four stored getters exactly as they are. Callers can move over when they are ready.

The new isAnonymous returns a primitive boolean and treats only Boolean.TRUE as anonymous, so a null flag counts as not anonymous. That also avoids the unboxing trap the getter comment already warns about for getPosition.

getVisibleName has two branches. For an anonymous participant it returns anonymousName, or null when that is empty or blank. It never falls back to the real names in that case, because leaking the real name is exactly what the anonymity flag forbids. A null lets the caller show its own placeholder. For everyone else it returns userDisplayName when that is not blank. Otherwise it joins the trimmed firstName and lastName with one space, skipping whichever is missing, and returns null when both are missing.

Pictures follow the same rule. getVisiblePictureUrl returns pictureUrl for a participant who is not anonymous and null for an anonymous one. getVisibleThumbPictureUrl returns thumbPictureUrl, falling back to pictureUrl when the thumbnail is blank, and is null for an anonymous participant. The fallback matters because, as far as I know, the reader never fills the thumbnail. Both pictures always belong to the real user, and I document that on the field declarations so nobody later assumes they are anonymised.

Two small private static helpers do the string work: isBlank, which treats null and whitespace-only text as empty, and joinNames. I write them myself instead of reaching for the platform's TextUtils. TextUtils is not imported here and does not trim, and the helpers are short enough that keeping the class self-contained is worth more. I place them at the end of the class, after CREATOR, so the public getters stay together.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their twenty-one values in the same order, because the new getters only derive values from existing fields. No new field is stored, so no saved parcel and no server format is affected. The comments I do have to fix are the ones that become false. The header says only four getters exist. The isAnonymousUser comment says nothing chooses between the names. The getter block comment should now say it covers the four stored getters rather than all getters.

Take a concrete case. A participant comes from JSON with isAnonymousUser true, anonymousName "Runner 12", firstName "Ana", lastName "Silva", pictureUrl set and userDisplayName null. Under the present lines, getUserDisplayName gives null and getPictureUrl gives Ana's real picture, so the screen shows an empty name beside a real face. With the new lines, getVisibleName gives "Runner 12" and both visible picture getters give null. If the same participant were not anonymous and lastName were null, getVisibleName would give "Ana". If the flag were null and userDisplayName were "Ana S.", the result would be "Ana S.", since a null flag counts as not anonymous.

A test should pin down several things. A null flag behaves like false. An anonymous participant with a blank anonymousName yields null rather than any real name. Whitespace-only display names fall through to the joined names. Two blank real names yield null. The thumbnail falls back to pictureUrl only for non-anonymous participants. A round trip through a Parcel gives identical visible values, which confirms that the derived getters need nothing beyond the existing twenty-one fields. The existing getters should also be checked to return their stored values unchanged, so the home model keeps receiving what it receives today.

@@ -2,9 +2,11 @@
  * Parcelable record of one challenge participant. It holds identity and name values, an anonymity
  * flag with an alternative name, picture URLs, ranking data (position, trends, counter and display
  * strings), a winner flag, an optional nested ChallengeAssignedPrize and a GenderTypes value.
- * Chained setters fill the fields. Four getters expose the display name, picture URL, position and
- * counter display text. writeToParcel writes all twenty-one fields, and CREATOR.createFromParcel
- * passes the Parcel to the protected constructor, which reads them back in the same sequence.
+ * Chained setters fill the fields. Four getters expose the stored display name, picture URL,
+ * position and counter display text; further getters give the name and pictures that may be shown
+ * to others, honouring the anonymity flag. writeToParcel writes all twenty-one fields, and
+ * CREATOR.createFromParcel passes the Parcel to the protected constructor, which reads them back
+ * in the same sequence.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
@@ -21,8 +23,9 @@
     protected String lastName;
     protected String email;
     /**
-     * isAnonymousUser and anonymousName are stored beside the name fields, but nothing in this
-     * class chooses between them. A caller that shows a name must decide itself which one to use.
+     * isAnonymousUser and anonymousName are stored beside the name fields. getUserDisplayName and
+     * the other stored getters ignore them; getVisibleName and the visible picture getters choose
+     * between the anonymous and the real identity. A null flag counts as not anonymous.
      */
     protected Boolean isAnonymousUser;
     /**
@@ -31,6 +34,10 @@
      */
     protected Date joinedOn;
     protected String anonymousName;
+    /**
+     * pictureUrl and thumbPictureUrl always belong to the real user, even when isAnonymousUser is
+     * set; the visible picture getters hide them for an anonymous participant.
+     */
     protected String pictureUrl;
     protected String thumbPictureUrl;
     protected Integer position;
@@ -169,7 +176,7 @@
     }
 
     /**
-     * These getters return the stored boxed values and references unchanged, so getPosition
+     * The four getters below return the stored boxed values and references unchanged, so getPosition
      * returns null when no position was set, and unboxing it into an int would throw a
      * NullPointerException.
      */
@@ -187,6 +194,48 @@
 
     public String getCounterDisplayValue() {
         return counterDisplayValue;
+    }
+
+    /**
+     * Returns true only when isAnonymousUser is Boolean.TRUE; a null flag counts as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return Boolean.TRUE.equals(isAnonymousUser);
+    }
+
+    /**
+     * Returns the name that may be shown to other participants. For an anonymous participant this
+     * is anonymousName, or null when it is blank; the real names are never used then. Otherwise it
+     * is userDisplayName, or, when that is blank, firstName and lastName joined by a space,
+     * skipping whichever is missing. Returns null when no name is available.
+     */
+    public String getVisibleName() {
+        if (isAnonymous()) {
+            return isBlank(anonymousName) ? null : anonymousName;
+        }
+        if (!isBlank(userDisplayName)) {
+            return userDisplayName;
+        }
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Returns pictureUrl for a participant who is not anonymous and null for an anonymous one, so
+     * the real user's picture is never shown next to an anonymous name.
+     */
+    public String getVisiblePictureUrl() {
+        return isAnonymous() ? null : pictureUrl;
+    }
+
+    /**
+     * Returns thumbPictureUrl, or pictureUrl when the thumbnail is blank, for a participant who is
+     * not anonymous; returns null for an anonymous one.
+     */
+    public String getVisibleThumbPictureUrl() {
+        if (isAnonymous()) {
+            return null;
+        }
+        return isBlank(thumbPictureUrl) ? pictureUrl : thumbPictureUrl;
     }
 
     /**
@@ -273,4 +322,20 @@
             return new ChallengeParticipant[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
+    }
 }
